When the scan of a single installed item throws during a bundle scan, the whole scan stops and the items still waiting are never scanned. One bad package should not cost the user the results for the others. Every remaining item should still be scanned and reported, the failing item should be identifiable in the log, and the caller must still get the error at the end.

Each batch runs in its own launched job, which polls an item, calls runInstallScan and sends the outcome, with nothing around the call. An exception from one item therefore leaves the repeat loop and fails the job. Because that job is a plain launch inside the flow's scope, the failure also cancels its siblings and ends the flow. The exception says nothing dependable about which item caused it.

Take a batch of three queued items a, b and c, where the scan of b throws an IllegalStateException. Today a is sent, b fails the job, and c is never polled by it; the collector gets the exception and may not even receive outcomes other batches were about to deliver. With the failure caught per item, a and c both produce a Completed outcome, a log line names the id of b, and the IllegalStateException reaches the collector after those outcomes. If b and c both throw, a is still delivered, the first recorded exception is raised, and the other is attached to it as suppressed.

The tempting shortcut is to send ScanOutcome.Completed with only the id for a failing item and carry on. I don't want that: the caller would see a normally finished scan and could not tell that an item was never checked. Keeping the failures and closing resultChannel with the first one preserves the signal callers have today, including the exception type, and changes only when it arrives. A closed channel hands over its buffered elements before it raises its cause, so nothing already sent is lost. A supervisor scope would keep the sibling batches alive, but the rest of the failing batch would still be abandoned.

The failures come from several batch jobs at once, so they belong in a ConcurrentLinkedQueue like the items do. Reading them after jobs.joinAll() is safe, since no batch is still writing by then. CancellationException has to be rethrown before the general catch, otherwise a cancelled collector would be recorded as a string of scan failures while the loop kept polling. I catch Exception and not Throwable, so an Error still aborts the scan at once. The same exception instance could in principle be recorded twice, and addSuppressed rejects an exception suppressing itself, so that case needs a check. With no failures the close cause is null, which is the same as the plain close of today.

One consequence callers will notice is that a failing item yields no outcome of its own, so the number of outcomes falls short by one for each failure before the error is raised. A test should pin down that the items after a failing one are still scanned, that the original exception arrives after all their outcomes, that a second failure shows up as suppressed, and that cancelling the collector records no failure. The comment beside the close also needs to say that the flow can now end with an error there.

@@ -11,6 +11,7 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -71,6 +72,8 @@
         val installChannel = Channel<ScanItem.Installed>(Channel.UNLIMITED)
         val queue = ConcurrentLinkedQueue<ScanItem.Installed>()
         val jobs = mutableListOf<Job>()
+        // Failures of single items, written by all batches and raised once every item was tried.
+        val failures = ConcurrentLinkedQueue<Exception>()
 
         // Scans up to [count] queued items in a separate job.
         suspend fun scanFromQueue(count: Int): Job = launch {
@@ -78,7 +81,18 @@
                 // Ends the job early when the queue is empty, so a batch may scan fewer than count
                 // items.
                 val item = queue.poll() ?: return@launch
-                resultChannel.send(ScanOutcome.Completed(item.id(), runInstallScan(item, scanConfig)))
+                val scanResult = try {
+                    runInstallScan(item, scanConfig)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed item produces no outcome, but the rest of the batch is still
+                    // scanned.
+                    Logging.logger().info("Scan failed, id: ${item.id()}, reason: $e")
+                    failures.add(e)
+                    return@repeat
+                }
+                resultChannel.send(ScanOutcome.Completed(item.id(), scanResult))
             }
         }
 
@@ -122,9 +136,20 @@
                     // jobs holds only the batches started in collect; the final drain batch is
                     // joined directly above.
                     jobs.joinAll()
-                    // Closing the results ends the collect below, which lets the channelFlow
-                    // complete.
-                    resultChannel.close()
+                    // The first failure is raised to the collector and carries the others as
+                    // suppressed exceptions.
+                    val failure = failures.poll()
+                    if (failure != null) {
+                        failures.forEach { other ->
+                            // An exception must not suppress itself.
+                            if (other !== failure) {
+                                failure.addSuppressed(other)
+                            }
+                        }
+                    }
+                    // Closing the results ends the collect below once all sent outcomes are
+                    // received. The channelFlow then completes, or fails if an item failed.
+                    resultChannel.close(failure)
                 }
                 .collect { item ->
                     queue.offer(item)
